The touch-down logic in CropImageView is harder to follow than it should be: the result is kept in a flag that only mirrors whether a drag target exists, and a local is declared well away from its use. Make onDown read directly, with no change in touch behaviour.

onDown starts by setting handled to false and carries it past the whole target selection, yet nothing uses it until the end. There it becomes true exactly when dragHandler is non-null, and the next condition tests it straight away. So the method has two names for one fact, and a reader has to check that they never disagree. The vertex branch has a smaller version of the same problem: vertexDragHandler is declared before the priority comment and the null check, although it is only assigned and used inside the vertex branch.

I let the field answer the question itself. After target selection, a null dragHandler returns false at once; otherwise the move is started, a redraw is posted and the method returns true. The vertex handler becomes a local declared where it is constructed. I keep that local rather than assigning the field directly, because setPreview is called on it as a VertexDragHandler, while the field is also given an EdgeDragHandler and so has a broader type.

I could go further and return false early as soon as cropEdges is null, which would flatten the nesting. That is not quite equivalent: the final check reads the field, so a handler still set from before this touch gets restarted even when the current touch selects nothing. Keeping one check after selection preserves that case without having to prove it can never arise.

Take a touch that selects nothing while dragHandler is null. Today handled stays false, the start block is skipped and false comes back; with the new form the null check returns false, again with no onMoveStart and no redraw. For a touch that hits a vertex, today handled turns true, onMoveStart runs once, a redraw is posted and true is returned; the new form does the same in the same order. A test should pin both outcomes, including that onMoveStart runs exactly once on a hit and that the preview is set on the vertex handler before the move starts.

@@ -130,7 +130,6 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        boolean handled = false;
         CropEdges cropEdges = getCropEdges();
         if (cropEdges != null) {
             float[] imagePoint = mapEventToImage(event);
@@ -146,11 +145,10 @@
                 // and edge handlers: 129 + 16 = 145.
                 int touchRadius = minTouchRadius + this.vertexRadius;
                 Vertex vertex = cropEdges.findVertex(imageX, imageY, touchRadius);
-                VertexDragHandler vertexDragHandler;
                 // Vertices win over edges, and edges over the inside of the quad, so a touch near
                 // a corner drags the corner even when it is also on an edge.
                 if (vertex != null) {
-                    vertexDragHandler = new VertexDragHandler(cropEdges, vertex, touchRadius, this.touchSlop);
+                    VertexDragHandler vertexDragHandler = new VertexDragHandler(cropEdges, vertex, touchRadius, this.touchSlop);
                     vertexDragHandler.setPreview(this.vertexDraggablePreview);
                     this.dragHandler = vertexDragHandler;
                 } else {
@@ -163,15 +161,13 @@
                 }
             }
         }
-        if (this.dragHandler != null) {
-            handled = true;
+        if (this.dragHandler == null) {
+            return false;
         }
         // The handler's onMoveStart runs before any onMove from the scroll updates.
-        if (handled) {
-            this.dragHandler.onMoveStart();
-            ViewUtils.postInvalidateOnAnimation(this);
-        }
-        return handled;
+        this.dragHandler.onMoveStart();
+        ViewUtils.postInvalidateOnAnimation(this);
+        return true;
     }
 
     @Override
